Extra valid values for a table relation treat every % and _ as a wildcard, as SQL LIKE does, but there is no way to make one of them literal. Many codes contain underscores, so an extra valid value such as NOT_SET also excuses NOTXSET, NOT-SET and similar values that ought to be reported as broken references. The relation should optionally accept an escape character, with the same meaning as the ESCAPE clause of SQL LIKE. A badly escaped extra valid value should be rejected every time the check runs. Relations without an escape character must behave exactly as now.

The class checks one reference between two tables. getDatabaseInvalidRecords runs a query for distinct values of the associated field that have no matching key in the main table. It then drops every value that isExtraValidValue accepts. isExtraValidValue walks myExtraValidValues, turns each entry into a regular expression with likePattern and tests the value against it. likePattern copies ordinary characters into a literal buffer, passes that buffer through Pattern.quote, and turns % into .* and _ into a single dot. No character can switch that off, so every % and every _ in an extra valid value is a wildcard.

That is a real gap, because underscores are common in the codes these fields hold. Take the extra valid value NOT_SET with the associated values NOT_SET and NOTXSET, neither of which is a key of the main table. Today the pattern compiles to a quoted NOT, then any one character, then a quoted SET, and it matches both values, so neither is reported. The second value is dirty data that the check hides. The class comment promises behaviour "as in SQL LIKE", and SQL LIKE handles this with an ESCAPE clause. Adding that clause here is the natural fix, and anyone who already writes LIKE patterns will understand it at once.

I am adding an optional escape character to the relation. I store it as a String holding one character, or null when there is none. Relations are built from parsed XML, where everything arrives as text, so a String setter fits how the parser already calls setMainObjectTableName and the other setters. The setter treats null or an empty string as "no escape", which is also the default. It rejects anything longer than one character, and it rejects % and _ themselves, because either choice would make the pattern ambiguous. The rejection is an IllegalArgumentException, thrown at configuration time where a misconfiguration is easiest to trace. I also add a matching getter. Wiring the option into the XML parser is probably a separate change to that class and still has to be checked there. This file only has to offer the option.

In likePattern, when an escape is set and the current character equals it, I step to the next character and append it to the literal buffer. It then goes through Pattern.quote with the other ordinary characters and so stands for itself. I keep the LIKE rule on what may follow an escape: only %, _ or a second escape character. Anything else throws an IllegalArgumentException naming the pattern, and so does an escape at the very end. Some databases quietly treat a stray escape as literal. The strict rule catches typos such as an escape character placed before an ordinary letter. Without an escape configured, the branch is never taken, and the method produces exactly the regular expressions it produces now.

Because the escaped character goes into the literal buffer rather than straight into the regex, the choice of escape character never interferes with regular expression syntax. A backslash, a dot or a bracket as the escape is quoted along with the surrounding text. That is why I extend the existing literal-buffer approach and do not write regex escapes by hand.

There is a subtlety in when patterns are compiled. Today likePattern runs only inside isExtraValidValue. That only happens when the query returns at least one candidate value, and it stops at the first matching pattern. If I left that structure in place, a malformed extra valid value would throw on some runs and not others. It would depend on which values happen to be dirty and on the iteration order of a HashSet. A configuration error should not appear and disappear with the data.

So getDatabaseInvalidRecords first turns all extra valid values into patterns, through a small private method, before it builds the SQL. Every entry is checked against the escape rules on every run, and a bad one throws before the database is touched. isExtraValidValue then takes that list of compiled patterns instead of reading the field itself. It becomes static, since it no longer needs instance state. It is private, so no caller depends on its signature. The reason for compiling up front is deterministic validation. The side benefit is that each pattern is compiled once per check rather than once per candidate value.

The other approach the code suggests is to push the extra valid values into the SQL as NOT LIKE ... ESCAPE conditions and let the database do the matching. I am not taking it. The current design deliberately matches in Java, after the query, and moving the matching into SQL would change the statement sent to every database the tool runs against. Escape handling in LIKE also differs between vendors, which is exactly the inconsistency the strict Java rule avoids. Keeping the match in Java leaves the queries unchanged.

Now the worked example with the feature. With the escape set to a backslash and the extra valid value written as NOT\_SET, likePattern produces one quoted literal, NOT_SET. The value NOT_SET is excused, while NOTXSET stays in the invalid set and appears in the message. With the escape set to ! and the extra valid value A!B, getDatabaseInvalidRecords throws an IllegalArgumentException saying that the escape must precede %, _ or itself in [A!B]. It throws before any query runs, even if the associated table holds no dirty rows at all. A!! yields the literal A!, and A%!% yields A, then any text, then a literal percent sign.

Compatibility is the main constraint. The checker calls getDatabaseInvalidRecords and getInvalidRecordsMessage, and a test teardown iterates the returned set. None of these signatures change. When no escape is set, likePattern gets null, takes none of the new branches, and can never throw, so today's relations return the same sets and messages as before. The only new exception path exists when someone opts into an escape character and writes a malformed value.

I also document the new exception on getDatabaseInvalidRecords. I extend the class comment to explain the escape character, because it currently says only that values "may hold the wildcards % and _ as in SQL LIKE". That comment would undersell the new behaviour without being false, so I extend it rather than leave it. The comment on likePattern gains a description of the escape and of the exception.

The lack check in getDatabaseLackRecords does not use extra valid values at all, so it needs no change. The imports gain List and ArrayList for the compiled pattern list.

A test should pin down several behaviours. Without an escape, NOT_SET still excuses NOTXSET, which shows the old behaviour is untouched. With a backslash escape, NOT\_SET excuses only the literal value. A doubled escape stands for one escape character, and an escaped % matches only a percent sign. A trailing escape and an escape before an ordinary letter both throw, even when the query returns no candidates. The setter should reject %, _ and strings of two or more characters, and it should treat null and the empty string as clearing the escape.

@@ -6,8 +6,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
@@ -18,7 +20,9 @@
  * Checks one reference between two tables: the values of a field of the associated table must be
  * keys of the main object table. Each table may carry an extra SQL condition that limits the rows
  * taken into account. Values listed as extra valid values need no key; they may hold the
- * wildcards % and _ as in SQL LIKE.
+ * wildcards % and _ as in SQL LIKE. If an escape character is set, it makes the % or _ that
+ * follows it, or a second escape character, stand for itself, as the ESCAPE clause of SQL LIKE
+ * does; without one every % and _ is a wildcard.
  */
 public class DatabaseConsistencyUtils {
 
@@ -31,6 +35,7 @@
     private String myAssociatedTableField;
     private String myAssociatedTableExtraCondition;
     private Set myExtraValidValues = new HashSet();
+    private String myExtraValidValuesEscape;
     private boolean myNeedCheckDataLack;
     private String myInvalidRecordsMessage;
     private String myLackedRecordsMessage;
@@ -63,6 +68,31 @@
         myExtraValidValues = values;
     }
 
+    /**
+     * Sets the escape character of the extra valid values, as in the ESCAPE clause of SQL LIKE.
+     *
+     * @param escape a single character other than % and _, or null or empty for none
+     * @throws IllegalArgumentException if escape is longer than one character or is % or _
+     */
+    public void setExtraValidValuesEscape(String escape) {
+        if (escape == null || escape.length() == 0) {
+            myExtraValidValuesEscape = null;
+            return;
+        }
+        if (escape.length() != 1 || escape.equals("%") || escape.equals("_")) {
+            throw new IllegalArgumentException("Escape of extra valid values must be one character"
+                    + " other than % and _: [" + escape + "]");
+        }
+        myExtraValidValuesEscape = escape;
+    }
+
+    /**
+     * @return the escape character of the extra valid values, or null if there is none
+     */
+    public String getExtraValidValuesEscape() {
+        return myExtraValidValuesEscape;
+    }
+
     public void setNeedCheckDataLack(boolean needCheck) {
         myNeedCheckDataLack = needCheck;
     }
@@ -77,8 +107,11 @@
     /**
      * @return the values (String) of the associated field that are no key of the main table and
      *         no extra valid value; empty if there are none
+     * @throws IllegalArgumentException if an extra valid value misuses the escape character; all
+     *         extra valid values are checked before the database is queried
      */
     public Set getDatabaseInvalidRecords(Connection con) {
+        List validPatterns = extraValidPatterns();
         String sql = "SELECT DISTINCT a." + myAssociatedTableField + " FROM "
                 + myAssociatedTableName + " a WHERE a." + myAssociatedTableField + " IS NOT NULL"
                 + condition(myAssociatedTableExtraCondition) + " AND NOT EXISTS (SELECT 1 FROM "
@@ -87,7 +120,7 @@
         Set invalid = new TreeSet();
         for (Iterator it = query(con, sql).iterator(); it.hasNext();) {
             String value = (String) it.next();
-            if (!isExtraValidValue(value)) {
+            if (!isExtraValidValue(value, validPatterns)) {
                 invalid.add(value);
             }
         }
@@ -136,22 +169,52 @@
         return " AND (" + extraCondition + ")";
     }
 
-    private boolean isExtraValidValue(String value) {
+    /**
+     * @return the extra valid values as compiled patterns, all checked against the escape
+     *         character before any of them is used
+     */
+    private List extraValidPatterns() {
+        List patterns = new ArrayList();
         for (Iterator it = myExtraValidValues.iterator(); it.hasNext();) {
-            if (likePattern((String) it.next()).matcher(value).matches()) {
+            patterns.add(likePattern((String) it.next(), myExtraValidValuesEscape));
+        }
+        return patterns;
+    }
+
+    private static boolean isExtraValidValue(String value, List patterns) {
+        for (Iterator it = patterns.iterator(); it.hasNext();) {
+            if (((Pattern) it.next()).matcher(value).matches()) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Turns a LIKE pattern into a regular expression: % is any text, _ any one character. */
-    private static Pattern likePattern(String like) {
+    /**
+     * Turns a LIKE pattern into a regular expression: % is any text, _ any one character. If
+     * escape is not null, its character makes the following %, _ or escape character literal.
+     *
+     * @throws IllegalArgumentException if the escape character ends the pattern or is followed
+     *         by anything but %, _ or itself
+     */
+    private static Pattern likePattern(String like, String escape) {
         StringBuffer regex = new StringBuffer();
         StringBuffer literal = new StringBuffer();
         for (int i = 0; i < like.length(); i++) {
             char c = like.charAt(i);
-            if (c == '%' || c == '_') {
+            if (escape != null && c == escape.charAt(0)) {
+                i++;
+                if (i == like.length()) {
+                    throw new IllegalArgumentException("Extra valid value ends with escape character "
+                            + escape + ": [" + like + "]");
+                }
+                char escaped = like.charAt(i);
+                if (escaped != '%' && escaped != '_' && escaped != c) {
+                    throw new IllegalArgumentException("Escape character " + escape
+                            + " must precede %, _ or itself in extra valid value: [" + like + "]");
+                }
+                literal.append(escaped);
+            } else if (c == '%' || c == '_') {
                 if (literal.length() > 0) {
                     regex.append(Pattern.quote(literal.toString()));
                     literal.setLength(0);
